When the enrollment fetch fails, because the network is down, the request times out or the server answers with a 5xx, the client passes the failure on even though a good enrollment body may still be in the cache. Today that body is used only when the server replies 304. Let whoever constructs ETagAwareClient opt in, through an extra boolean constructor argument, to getting the cached body as a 200 in those cases. With nothing usable cached, the original failure must still come through. The existing two-argument construction must behave as it does now.

The class already holds what it needs to survive an outage, but it uses it in one situation only. The present execute calls super.execute and asks cacheController.streamCache() for the stored body only if the status is HTTP_NOT_MODIFIED. An IOException thrown by super.execute leaves the method at once, and a 5xx falls under the comment saying that other statuses pass through untouched. So the cached enrollment helps when the server is healthy enough to say that nothing has changed, and does nothing when the server cannot be reached.

For A/B enrollment that is an awkward trade. A slightly old assignment is usually better than none, since a caller without a body probably has to drop to default variants, and a user may flip between experiences because of a brief network fault. Still, it is a policy choice: some callers may prefer to know that the fetch failed. I therefore make it an option fixed at construction and leave it off unless requested.

AbTesting constructs the client with the fetch timeout and the cache controller. That two-argument constructor stays and delegates with false, so this call compiles as before and keeps its results. A three-argument constructor takes the boolean. I prefer that to a setter, because the other fields are final and a client whose failure behaviour can change between requests would be harder to reason about.

I could put the fallback in whatever calls the client, but this class is where the cached body already becomes a Response, with the right mime type and status. Doing it elsewhere would repeat that conversion. Inside the class, the cleanest shape is to move the present conditional logic as it stands into a private fetch method and let execute wrap it. The wrapper then sees every IOException from one place, including one raised while a fresh body is being read for the cache, and the 304 handling needs no second path.

Two kinds of failure count: an IOException from fetch, and a status of HTTP_INTERNAL_ERROR or above. I leave 4xx alone on purpose. A 401 or a 404 says something about the request itself, and hiding it behind an old body would bury a real mistake. A 304 whose body cannot be streamed also stays a 304, as the comment in that branch promises.

Take a request that fails with a SocketTimeoutException while the cache holds an ETag and the body {"a":1}. Under the present lines the exception reaches the caller. With the option on, the caller receives status 200, reason OK and those same seven bytes; with it off, the exception still arrives. For a 503 with the same cache, the present lines return the 503, and the option turns it into that same 200. With an empty cache, both settings give the timeout or the 503 exactly as it came.

The fallback must never replace the real failure with one of its own. Reading the cache can throw too, so the helper catches IOException and returns null, after which execute rethrows the first exception or returns the 5xx. It also insists that getLastEtag() is not null. Without a stored ETag there is no body the client could have asked the server to confirm, so I do not want to present one as an answer. These lookups sit inside the try, so any IOException from the controller is handled in the same way.

The headers need a decision. The 304 branch keeps the response's own headers, which makes sense because the server has just confirmed the body. After a timeout there are none, and those on a 503 describe the error page, so its Content-Length or Retry-After would mislead. Both fallback cases therefore carry an empty header list and the request's URL. The mime type is the literal already used for the 304 case, and I give it a name so that the two cached answers cannot drift apart. When a 5xx is replaced, nobody will read its body, so I close that stream and ignore an error from closing it, since the cached answer is already in hand.

One limit remains. A 200 without an ETag is handed on untouched, so if its stream breaks later, that happens beyond execute and the fallback cannot help. It also still has to be checked what the cache controller leaves behind when storing a fresh body fails: if it can throw and keep a half-written body, the fallback could serve that, and the remedy would belong in the controller.

Tests should pin down the exception and the 503 with the option on and a filled cache, checking status, bytes and the empty headers. The same two failures with an empty cache, and with a cache stream that throws, should yield the original exception instance or the original response. A 404 should pass through with the option on, and the two-argument constructor should never serve the cache for a timeout or a 5xx.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -21,15 +22,24 @@
 
 /**
  * Sends the ETag of the cached enrollment body as If-None-Match. A 304 is answered with the cached
- * body as a 200; a fresh body that carries an ETag is cached before it is handed on.
+ * body as a 200; a fresh body that carries an ETag is cached before it is handed on. If
+ * serveCachedOnFailure is set, an I/O failure or a 5xx is answered with the cached body as well.
  */
 class ETagAwareClient extends UrlConnectionClient {
+    private static final String CACHED_MIME_TYPE = "application/json; charset=UTF-8";
+
     private final int timeoutMillis;
     private final EnrollmentCacheController cacheController;
+    private final boolean serveCachedOnFailure;
 
     ETagAwareClient(int timeoutMillis, EnrollmentCacheController cacheController) {
+        this(timeoutMillis, cacheController, false);
+    }
+
+    ETagAwareClient(int timeoutMillis, EnrollmentCacheController cacheController, boolean serveCachedOnFailure) {
         this.timeoutMillis = timeoutMillis;
         this.cacheController = cacheController;
+        this.serveCachedOnFailure = serveCachedOnFailure;
     }
 
     @Override
@@ -48,6 +58,28 @@
 
     @Override
     public Response execute(Request request) throws IOException {
+        Response response;
+        try {
+            response = fetch(request);
+        } catch (IOException e) {
+            // Also reached when a fresh body breaks off while it is read for the cache.
+            Response cached = cachedFallback(request);
+            if (cached != null) {
+                return cached;
+            }
+            throw e;
+        }
+        if (response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            Response cached = cachedFallback(request);
+            if (cached != null) {
+                discardBody(response);
+                return cached;
+            }
+        }
+        return response;
+    }
+
+    private Response fetch(Request request) throws IOException {
         Response response = super.execute(request);
         if (response.getStatus() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             // If no cached body can be streamed, the 304 is returned unchanged.
@@ -55,7 +87,7 @@
             if (cached != null) {
                 // Rebuilt as a 200 with the original URL and headers, so the converter parses the
                 // cached bytes like a fresh reply.
-                return new Response(response.getUrl(), HttpURLConnection.HTTP_OK, "OK", response.getHeaders(), new TypedByteArray("application/json; charset=UTF-8", readAll(cached)));
+                return new Response(response.getUrl(), HttpURLConnection.HTTP_OK, "OK", response.getHeaders(), new TypedByteArray(CACHED_MIME_TYPE, readAll(cached)));
             }
         } else if (response.getStatus() == HttpURLConnection.HTTP_OK && response.getBody() != null) {
             String etag = null;
@@ -76,8 +108,37 @@
             }
         }
         // Other statuses, and 200 replies without an ETag or a body, pass through untouched, and
-        // nothing is cached.
+        // nothing is cached. Whether a 5xx is replaced is decided in execute.
         return response;
+    }
+
+    /** Returns the cached body as a 200, or null if the option is off or nothing usable is cached. */
+    private Response cachedFallback(Request request) {
+        if (!serveCachedOnFailure) {
+            return null;
+        }
+        try {
+            InputStream cached = cacheController.getLastEtag() != null ? cacheController.streamCache() : null;
+            if (cached == null) {
+                return null;
+            }
+            // No headers: those of a failed reply would not describe the cached body.
+            return new Response(request.getUrl(), HttpURLConnection.HTTP_OK, "OK", Collections.<Header>emptyList(), new TypedByteArray(CACHED_MIME_TYPE, readAll(cached)));
+        } catch (IOException e) {
+            // The caller should see the original failure, not this one.
+            return null;
+        }
+    }
+
+    private static void discardBody(Response response) {
+        try {
+            InputStream in = response.getBody() != null ? response.getBody().in() : null;
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ignored) {
+            // The body is not needed any more.
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
